The home screen's bottom bar is spelled out tab by tab. Labels, icons, click handling, highlighting and the reading of page numbers from intents each repeat the same steps for WiFi, 3G/4G, find and mine, and bare page numbers tie them together. Changing, adding or reordering a page means finding every copy, and a missed one leaves the wrong tab lit or the wrong page open. Describe each tab in one place and have the rest follow from it. Labels, icons, page order, tap behaviour, highlighting and the handling of intents must stay exactly as they are.

The screen has four pages, and the knowledge of what each one is lies scattered. onCreate finds four TextViews into four separate fields, sets four labels, attaches four click listeners and then, a few lines on, adds four fragments to a list. Only the position in that list says that the carrier fragment is page 1 and the mine fragment is page 3. Nothing in the code connects mobileTab with CarrierFragment except that both happen to come second.

The same numbers then come back as literals. getCarrierFragment reads index 1 and getMineFragment reads index 3. Four cases in onClick pass 0, 1, 2 and 3 to setCurrentItem. The intent action handling calls setCurrentTab with 1, 0 and 2. If a page moved, each of these would need finding by hand, and a missed one would compile without complaint. The casts in the getters would at least fail at run time; a wrong click target would simply open the wrong page.

updateBottomTabs is the heaviest copy. It loads four drawables with the same three statements each, then has four blocks, one per index, that each set four colours and four selected flags. That is thirty-two calls to express one rule: the tab at the given index is selected and the others are not. A fifth tab would need a fifth block and two more lines in each existing one.

selectTabFromIntent has the same shape. It tests "wifi", "mine", "find" and "data" in turn, and each branch reads the extra up to four times, parses it twice, moves the pager and restyles the tabs. The key has no influence on the page: "mine" set to "3" and "wifi" set to "3" both lead to page 3. So the four branches are one action over an ordered list of keys, and that order is the only thing that differs between them.

I want one line per tab in onCreate holding its index, view id, label, icon and fragment. A small addTab method does the repeated work: it finds the view, sets the label, sizes and attaches the icon, attaches the listener, and puts the view and the fragment at the same index of two lists. After that the position of a view in tabViews is its page index, and both clicks and highlighting can rely on that instead of on literals.

An enum with one constant per tab is the obvious alternative. It fits badly here, because two labels are fixed strings and two come from getString, and each fragment has to be constructed afresh for the screen. Every constant would need its own method bodies for label and fragment, which is more text than the repetition it replaces. Plain arguments to a method that runs inside the activity cover both label forms and the construction directly.

The named indexes still matter, because the getters and the action handling need to speak of a particular page. I define PAGE_WIFI, PAGE_MOBILE, PAGE_FIND and PAGE_MINE as 0 to 3 and pass them to addTab, which uses the inserting form of List.add. If someone registers page 1 before page 0, the insert at index 1 into an empty list throws IndexOutOfBoundsException as the screen starts, rather than silently pairing a name with the wrong page. It does not catch a repeated index, which would shift the later entry, but it covers the likeliest slip. initialPage becomes PAGE_WIFI, still 0.

Icons need a little thought. Today every updateBottomTabs call loads all four drawables again, sets their bounds to the minimum size and attaches them, but which drawable goes to which tab never depends on the index. Attaching them once in addTab gives the same picture: if a drawable varies by state, which it probably does, the TextView passes its selected state on when setSelected is called, and if it does not vary, there is nothing to refresh. The bounds step has to come along, since setCompoundDrawables uses the bounds the drawable already has.

Take updateBottomTabs(2). At present the third block runs: findTab gets selectedColor and setSelected(true), the other three get unselectedColor and setSelected(false). In the new form the loop visits indexes 0 to 3, and only index 2 equals tabindex, so the same four colours and four flags result. With updateBottomTabs(7), no block matches today, so colours and flags stay put while the same icons are attached again. The new method has to return early for an index below 0 or not below the number of tabs; without that check the loop would deselect every tab, which is a different result.

Now the intents. With "find" set to "2" and "data" set to "1", the present chain reaches find before data and shows page 2. The loop over PAGE_EXTRAS goes wifi, mine, find, data, meets "2" first, shows page 2 and returns. With "wifi" set to the empty string and "data" set to "1", both forms skip the empty value and show page 1. TextUtils.isEmpty is the same test as the current null check plus comparison with "". A value that is not a number still throws from Integer.parseInt before the pager moves.

The fallback needs care because of the early return. At present firstLaunch is cleared only in the final else, when no extra carried a page, so an intent with a page leaves the flag as it was. Returning from inside the loop keeps that: the check of firstLaunch is reached only when every key was missing or empty. I also keep the direct updateBottomTabs call after setCurrentItem, because the first pass in onCreate runs before the page-change listener is attached.

In onClick the dialog buttons keep their own cases and the four tab cases fold into the default branch. There tabViews.indexOf(v) gives the page, or -1 for a view that is not a tab, in which case nothing happens, just as default does nothing today. The jump keeps its false argument, so a tap still switches without animation. The listeners are attached in addTab during onCreate, before the pager is looked up, which is the same order as now, and no tap can arrive until onCreate has returned.

The public surface keeps its names and signatures: getCarrierFragment, getMineFragment and updateBottomTabs all stay. Elsewhere in the program a mine component calls setNewDotVisibility and the application class builds an intent for this activity; neither depends on the private tab fields that go away. The fragments field keeps its type and is still filled in onCreate before the adapter receives it. The comments on the getters, on the restyling method and at the head of the class speak of list order or of icons being kept in step, so they need rewording to stay true.

A test worth having starts the activity and checks, for each of the four tabs, its label, that a tap lands on the matching page, and that exactly that tab is selected and coloured. Another should send intents with two page extras at once to pin the order, and one with an empty extra ahead of a filled one. A third should call updateBottomTabs with -1 and 4 after choosing a page and confirm that the selection does not move. Finally, the two fragment getters should return their own types, which ties the named indexes to what onCreate registers.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen: a four-page ViewPager (WiFi, 3G/4G, find, mine) with a bottom tab bar,
- * whose text colour, selected state and icons updateBottomTabs keeps in step with the current
+ * whose text colour and selected state updateBottomTabs keeps in step with the current
  * page. Both onCreate and onNewIntent pass the intent through selectTabFromIntent, which picks the
  * page from numeric extras, and handleIntentTag, which maps an "action" extra to a page and may
  * open a URL in WebContentActivity. onCreate also starts the SDK, registers a connectivity
@@ -63,7 +63,19 @@
 	 * Page shown when an intent carries no page extra on the first pass through
 	 * selectTabFromIntent.
 	 */
-	private final int initialPage = 0;
+	private final int initialPage = PAGE_WIFI;
+	/**
+	 * Page indexes in pager order. onCreate passes each one to addTab, which puts the tab and its
+	 * fragment at that index.
+	 */
+	private static final int PAGE_WIFI = 0;
+	private static final int PAGE_MOBILE = 1;
+	private static final int PAGE_FIND = 2;
+	private static final int PAGE_MINE = 3;
+	/**
+	 * Intent extras that may carry a page index, in the order in which they are checked.
+	 */
+	private static final String[] PAGE_EXTRAS = { "wifi", "mine", "find", "data" };
 	/**
 	 * Static handle to the running screen. It is set in onCreate and cleared in onDestroy only if
 	 * it still points at this object, so destroying an older screen cannot clear a newer one.
@@ -77,15 +89,15 @@
 	boolean firstLaunch = true;
 
 	/**
-	 * Indexes 1 and 3 rely on the order in which onCreate fills the fragments list, so these
-	 * getters can be used only after onCreate has run.
+	 * These getters read the fragments list that onCreate fills through addTab, so they can be
+	 * used only after onCreate has run.
 	 */
 	public final CarrierFragment getCarrierFragment() {
-		return (CarrierFragment) this.fragments.get(1);
+		return (CarrierFragment) this.fragments.get(PAGE_MOBILE);
 	}
 
 	public final MineFragment getMineFragment() {
-		return (MineFragment) this.fragments.get(3);
+		return (MineFragment) this.fragments.get(PAGE_MINE);
 	}
 
 	/**
@@ -101,42 +113,50 @@
 	List<Fragment> fragments;
 	private BasePagerAdapter pagerAdapter;
 	ViewPager viewPager;
-	private TextView wifiTab, mobileTab, findTab, mineTab;
+	/**
+	 * The bottom tabs. The position of a view in this list is the index of the page it opens.
+	 */
+	private final List<TextView> tabViews = new ArrayList<TextView>();
 	private int selectedColor, unselectedColor;
 	private View newDot;
-	/**
-	 * The extras are checked in the order wifi, mine, find, data, and the first non-empty one is
-	 * parsed as a page index, whatever its key. For example, "mine" set to "3" shows page 3. A
-	 * value that is not a number makes Integer.parseInt throw. updateBottomTabs is called directly
-	 * because, during onCreate, this runs before the page-change listener is attached.
+
+	/**
+	 * Sets up one bottom tab and registers its fragment under the same page index. Pages have to
+	 * be added in ascending order, because inserting past the end of the lists throws.
+	 */
+	private void addTab(int page, int viewId, String label, int iconId, Fragment fragment) {
+		TextView tabView = (TextView) findViewById(viewId);
+		tabView.setText(label);
+		// setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+		// would not show.
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tabView.setCompoundDrawables(null, icon, null, null);
+		tabView.setOnClickListener(this);
+		tabViews.add(page, tabView);
+		fragments.add(page, fragment);
+	}
+
+	/**
+	 * The extras are checked in the order of PAGE_EXTRAS, and the first non-empty one is parsed as
+	 * a page index, whatever its key. For example, "mine" set to "3" shows page 3. A value that is
+	 * not a number makes Integer.parseInt throw. updateBottomTabs is called directly because,
+	 * during onCreate, this runs before the page-change listener is attached.
 	 */
 	private void selectTabFromIntent(Intent intent) {
-		if (intent.getStringExtra("wifi") != null
-				&& !intent.getStringExtra("wifi").equals("")) {
-			viewPager.setCurrentItem(Integer.parseInt(intent
-					.getStringExtra("wifi")));
-			updateBottomTabs(Integer.parseInt(intent.getStringExtra("wifi")));
-		} else if (intent.getStringExtra("mine") != null
-				&& !intent.getStringExtra("mine").equals("")) {
-			viewPager.setCurrentItem(Integer.parseInt(intent
-					.getStringExtra("mine")));
-			updateBottomTabs(Integer.parseInt(intent.getStringExtra("mine")));
-		} else if (intent.getStringExtra("find") != null
-				&& !intent.getStringExtra("find").equals("")) {
-			viewPager.setCurrentItem(Integer.parseInt(intent
-					.getStringExtra("find")));
-			updateBottomTabs(Integer.parseInt(intent.getStringExtra("find")));
-		} else if (intent.getStringExtra("data") != null
-				&& !intent.getStringExtra("data").equals("")) {
-			viewPager.setCurrentItem(Integer.parseInt(intent
-					.getStringExtra("data")));
-			updateBottomTabs(Integer.parseInt(intent.getStringExtra("data")));
-		} else {
-			if (firstLaunch) {
-				viewPager.setCurrentItem(initialPage);
-				updateBottomTabs(initialPage);
-				firstLaunch = false;
-			}
+		for (String key : PAGE_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				int page = Integer.parseInt(value);
+				viewPager.setCurrentItem(page);
+				updateBottomTabs(page);
+				return;
+			}
+		}
+		if (firstLaunch) {
+			viewPager.setCurrentItem(initialPage);
+			updateBottomTabs(initialPage);
+			firstLaunch = false;
 		}
 		
 	}
@@ -163,14 +183,14 @@
 
         if ("intent_tag_content_3g4g".equals(action))
         {
-        	setCurrentTab(1);
+        	setCurrentTab(PAGE_MOBILE);
             if(!TextUtils.isEmpty(url)){
             	openWebPage("", url);	
             }
         }
         else if ("intent_tag_content_wifi".equals(action))
         {
-        	setCurrentTab(0);
+        	setCurrentTab(PAGE_WIFI);
             if(!TextUtils.isEmpty(url)){
             	openWebPage("",url);
             }
@@ -195,7 +215,7 @@
         }
         else if ("intent_tag_content_more".equals(action))
         {
-        	setCurrentTab(2);
+        	setCurrentTab(PAGE_FIND);
         }
 	}
 	
@@ -285,21 +305,12 @@
 					LoginActivity.class));
 			break;
 		// Tab taps jump to the page without animation. The page-change listener then restyles the
-		// tabs.
-		case R.id.tv_bottom_wifi:
-			viewPager.setCurrentItem(0,false);
-			break;
-		case R.id.tv_bottom_mobile:
-			viewPager.setCurrentItem(1,false);
-			break;
-		case R.id.tv_bottom_find:
-			viewPager.setCurrentItem(2,false);
-			break;
-		case R.id.tv_bottom_mine:
-			viewPager.setCurrentItem(3,false);
-			break;
-
+		// tabs. Any view that is not a tab gives -1 and is ignored.
 		default:
+			int page = tabViews.indexOf(v);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page,false);
+			}
 			break;
 		}
 
@@ -331,28 +342,19 @@
 		unselectedColor = getResources().getColor(
 				R.color.tab_title_unselect_color);
 		newDot = findViewById(R.id.iv_home_new);
-		wifiTab = (TextView) findViewById(R.id.tv_bottom_wifi);
-		mobileTab = (TextView) findViewById(R.id.tv_bottom_mobile);
-		findTab = (TextView) findViewById(R.id.tv_bottom_find);
-		mineTab = (TextView) findViewById(R.id.tv_bottom_mine);
-		wifiTab.setText("WiFi");
-		mobileTab.setText("3G/4G");
-		findTab.setText(getString(R.string.tab3_bottom_text));
-		mineTab.setText(getString(R.string.tab4_bottom_text));
-
-		wifiTab.setOnClickListener(this);
-		mobileTab.setOnClickListener(this);
-		findTab.setOnClickListener(this);
-		mineTab.setOnClickListener(this);
+		// Each call describes one page completely: its index, tab view, label, icon and fragment.
+		// Tab clicks, tab styling and the fragment getters all follow from these indexes.
+		fragments = new ArrayList<Fragment>();
+		addTab(PAGE_WIFI, R.id.tv_bottom_wifi, "WiFi",
+				R.drawable.tv_wifi_bottom, new WifiFragment());
+		addTab(PAGE_MOBILE, R.id.tv_bottom_mobile, "3G/4G",
+				R.drawable.tv_moblie_bottom, new CarrierFragment());
+		addTab(PAGE_FIND, R.id.tv_bottom_find, getString(R.string.tab3_bottom_text),
+				R.drawable.tv_find_bottom, new FindFragment());
+		addTab(PAGE_MINE, R.id.tv_bottom_mine, getString(R.string.tab4_bottom_text),
+				R.drawable.tv_mine_bottom, new MineFragment());
 
 		viewPager = (ViewPager) findViewById(R.id.ks_viewpage);
-		// The order of this list fixes the page indexes 0 to 3 that the tab clicks, the intent
-		// extras and the fragment getters rely on.
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new WifiFragment());
-		fragments.add(new CarrierFragment());
-		fragments.add(new FindFragment());
-		fragments.add(new MineFragment());
 
 		pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),
 				fragments);
@@ -534,71 +536,19 @@
 	
 
 	/**
-	 * Every call first reloads all four icons. setCompoundDrawables draws with the drawable's own
-	 * bounds, so the bounds are set to the minimum size first, or the icon would not show. An
-	 * index outside 0 to 3 resets the icons but leaves text colours and selected states unchanged.
+	 * Marks the tab at the given index as selected and all others as unselected. The icons are
+	 * attached once in addTab and take their state from the tab. An index that belongs to no tab
+	 * leaves text colours and selected states unchanged.
 	 */
 	public final void updateBottomTabs(int tabindex) {
-		Drawable top = getResources().getDrawable(R.drawable.tv_wifi_bottom);
-		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-		wifiTab.setCompoundDrawables(null, top, null, null);
-		top = getResources().getDrawable(R.drawable.tv_moblie_bottom);
-		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-		mobileTab.setCompoundDrawables(null, top, null, null);
-		top = getResources().getDrawable(R.drawable.tv_find_bottom);
-		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-		findTab.setCompoundDrawables(null, top, null, null);
-		top = getResources().getDrawable(R.drawable.tv_mine_bottom);
-		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-		mineTab.setCompoundDrawables(null, top, null, null);
-
-		if (tabindex == 0) {
-			wifiTab.setTextColor(selectedColor);
-			mobileTab.setTextColor(unselectedColor);
-			findTab.setTextColor(unselectedColor);
-			mineTab.setTextColor(unselectedColor);
-
-			wifiTab.setSelected(true);
-			mobileTab.setSelected(false);
-			findTab.setSelected(false);
-			mineTab.setSelected(false);
-
-		}
-
-		if (tabindex == 1) {
-			wifiTab.setTextColor(unselectedColor);
-			mobileTab.setTextColor(selectedColor);
-			findTab.setTextColor(unselectedColor);
-			mineTab.setTextColor(unselectedColor);
-
-			wifiTab.setSelected(false);
-			mobileTab.setSelected(true);
-			findTab.setSelected(false);
-			mineTab.setSelected(false);
-		}
-
-		if (tabindex == 2) {
-			wifiTab.setTextColor(unselectedColor);
-			mobileTab.setTextColor(unselectedColor);
-			findTab.setTextColor(selectedColor);
-			mineTab.setTextColor(unselectedColor);
-
-			wifiTab.setSelected(false);
-			mobileTab.setSelected(false);
-			findTab.setSelected(true);
-			mineTab.setSelected(false);
-		}
-
-		if (tabindex == 3) {
-			wifiTab.setTextColor(unselectedColor);
-			mobileTab.setTextColor(unselectedColor);
-			findTab.setTextColor(unselectedColor);
-			mineTab.setTextColor(selectedColor);
-
-			wifiTab.setSelected(false);
-			mobileTab.setSelected(false);
-			findTab.setSelected(false);
-			mineTab.setSelected(true);
+		if (tabindex < 0 || tabindex >= tabViews.size()) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tabView = tabViews.get(i);
+			boolean selected = i == tabindex;
+			tabView.setTextColor(selected ? selectedColor : unselectedColor);
+			tabView.setSelected(selected);
 		}
 	}
 
